The profile editor forgets what the user has already changed whenever the system recreates it. This happens when the activity is killed while the camera or crop screen is in front, and on any recreation the manifest does not absorb. Picked sex, birthday, marital status, temperament, height and weight, hometown, and any typed text all fall back to the stored profile. A photo just taken then has nowhere to go. The editor should come back exactly as the user left it, including text still being typed and a pending photo or crop.

Today onCreate builds `editingUser` purely from `MyApplication.currentUser` and fills the rows from the same source. The `savedInstanceState` bundle is handed to `super` and then ignored; the file has no `onSaveInstanceState` override at all. `onConfigurationChanged` only calls `super`, which at most covers configuration changes declared in the manifest. It does nothing for the case that matters most here: the process being reclaimed while another app is in the foreground.

That case is built into this screen. The avatar flow leaves the activity twice, first to the camera or the photo selector and then to a crop activity. The destination of each step lives only in instance fields: `imageUri` for the photo and `cropFile` for the crop output. When the camera returns with request code 1, case 1 calls `startCrop(720, 720, 4)`, which probably hands `imageUri` to the crop intent as its data. After a recreation, `imageUri` is null, so the crop screen is started with no image at all.

The choice-based rows have the same problem, and the visible result is worse. Suppose the user chose marital status 2 from `MaritalStatusDialog` and the stored profile has none. Today, after recreation, `editingUser.getMaritalStatus()` is back to the stored value, the hint text is showing again, and the choice is lost. With the new code, the bundle carries 2 and the text the dialog produced. The row shows it again, and `attemptExit` still sees a difference from the stored profile, so it still offers to save instead of quietly closing.

I want to save the editing state field by field rather than the whole `User`. I do not know that `User` is `Serializable` or `Parcelable`. Adding that here would also reach into a shared bean for one screen's needs. The fields the editor actually touches form a short, fixed list: sex, nickname, birthday, signature, temperament, marital status, height, weight, occupation, hometown city and area, interest and often. Integers and doubles go in through `putSerializable`, so a null temperament or height survives as null. That matters because the sex row deliberately clears temperament to null.

For the rows filled from dialogs, I save the displayed text instead of rebuilding it. The labels come from the dialogs and from `StringDecryptor` strings. Re-deriving them from the stored codes would copy mapping logic that lives elsewhere. `sexText` matters beyond display, too: the temperament row decides between the female and male dialog by comparing `sexText`'s text. So restoring that text exactly restores the behaviour as well. On restore, an empty text shows the hint again and a non-empty one hides it. That correctly covers a temperament the user had cleared by changing sex.

The inline text rows (nickname, signature, occupation, interest, often) need more care. `focusListener` writes an `EditText` into `editingUser` only when the field loses focus. If the user is typing when the screen goes away, `editingUser` does not hold that text yet. The rule I use is simple: a field that still has focus has uncommitted content, so its current text wins. Otherwise the committed `editingUser` value is saved.

I chose `hasFocus()` over "the edit is visible" on purpose. For signature, occupation, interest and often, the edit box probably starts out visible whenever the stored value is empty. Saving its empty text would turn a null field into an empty string. That would make `getSnapshot()` differ and trigger a pointless discard dialog on exit.

The nickname is special: `focusListener` trims it and runs it through `AppUtils2.stripSpecialChars` before storing it. I move that into one small helper used both by `focusListener` and by the save path, so a half-typed nickname is normalised the same way either way. In `focusListener` the nickname still ends up as the stripped, trimmed input in both the text view and `editingUser`, exactly as before. Only the duplicated `stripSpecialChars` call goes away.

Restoring an inline row sets both `editingUser` and the text view. If the value is non-empty, the text view shows and the edit box hides, as `focusListener` leaves it after a commit. If the value is empty, the edit box shows, matching what `focusListener` does when the user leaves a field blank.

Android restores `EditText` content by itself after onCreate. That does no harm, because tapping a row always copies the text view into the edit box first. Focus restoration may try to refocus a now hidden edit box, which simply fails.

The restore call goes at the very end of onCreate, after the code that fills everything from `currentUser`. The saved state then overrides the defaults, and the normal first start is unchanged because the bundle is null there. I deliberately avoid `onRestoreInstanceState`. Doing it in onCreate keeps the whole set-up of `editingUser` in one place.

For the camera flow I save `imageUri` as a parcelable, `cropFile` as an absolute path, and `avatarPath` and `avatarUploaded` along with them. `heightValue` and `weightValue` are saved separately from the `editingUser` height and weight. The height and weight dialog is seeded from those two fields, and in onCreate they are set only when both stored values exist.

Case 1 in `onActivityResult` also gets a guard, so it no longer starts a crop without an image if `imageUri` is somehow still missing. Today such a crop would just open an empty crop screen. With the guard, nothing happens, which matches how case 4 already ignores a null `cropFile`.

Restoring sex needs one more check. I cannot be sure whether `setSex` takes an `int` or an `Integer`. The code already calls `getSex() == 0` and `setSex(1)`, which compiles either way. So I read the value back as an `Object` and pass it on only if it is an `Integer`. That never unboxes a null.

Birthday, hometown city and area, and the string fields go through `putString` and `getString`. `birthdayDefault` is not saved, because onCreate requests it again every time. `userInfoChanged` is not saved either, since only a server response sets it.

The bundle keys are plain private constants. They live only in the saved instance state of this one activity and are never sent to the server or written to preferences. No stored format or protocol changes. Callers that start the editor, such as the mine screen and the IM message helper, still pass an intent only, and on a fresh start they see no difference at all.

A test should recreate the activity with a state bundle. One case: choose marital status, change sex and type a nickname without leaving the field. After recreation, the chosen texts should be visible, temperament should be empty with its hint showing, and the nickname text should hold the stripped value. A second case: set `imageUri` before saving. After recreation, a camera result with code 1 should still reach `startCrop` with that Uri.

@@ -91,6 +91,33 @@
 	private Class targetClass; // 个人资料完成后要进入的界面
 	private Double heightValue, weightValue;
 
+	// 界面被系统回收后恢复编辑状态所用的键
+	private static final String STATE_SEX = "editor_sex";
+	private static final String STATE_NICKNAME = "editor_nickname";
+	private static final String STATE_BIRTHDAY = "editor_birthday";
+	private static final String STATE_SIGNATURE = "editor_signature";
+	private static final String STATE_TEMPERAMENT = "editor_temperament";
+	private static final String STATE_MARITAL_STATUS = "editor_marital_status";
+	private static final String STATE_HEIGHT = "editor_height";
+	private static final String STATE_WEIGHT = "editor_weight";
+	private static final String STATE_OCCUPATION = "editor_occupation";
+	private static final String STATE_HOMETOWN_CITY = "editor_hometown_city";
+	private static final String STATE_HOMETOWN_AREA = "editor_hometown_area";
+	private static final String STATE_INTEREST = "editor_interest";
+	private static final String STATE_OFTEN = "editor_often";
+	private static final String STATE_SEX_TEXT = "editor_sex_text";
+	private static final String STATE_BIRTHDAY_TEXT = "editor_birthday_text";
+	private static final String STATE_MARITAL_STATUS_TEXT = "editor_marital_status_text";
+	private static final String STATE_POINT_TEXT = "editor_point_text";
+	private static final String STATE_HEIGHT_WEIGHT_TEXT = "editor_height_weight_text";
+	private static final String STATE_HOMETOWN_TEXT = "editor_hometown_text";
+	private static final String STATE_HEIGHT_VALUE = "editor_height_value";
+	private static final String STATE_WEIGHT_VALUE = "editor_weight_value";
+	private static final String STATE_IMAGE_URI = "editor_image_uri";
+	private static final String STATE_CROP_FILE = "editor_crop_file";
+	private static final String STATE_AVATAR_PATH = "editor_avatar_path";
+	private static final String STATE_AVATAR_UPLOADED = "editor_avatar_uploaded";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,15 +216,90 @@
 			pointText.setText(MyApplication.secondStringTable[MyApplication.currentUser.getTemperament()]);
 		}
 
+		// 界面被系统回收后重建时，恢复用户尚未提交的修改
+		if (savedInstanceState != null) {
+			restoreEditingState(savedInstanceState);
+		}
+	}
+
+	private void restoreEditingState(Bundle state) {
+		Object sex = state.getSerializable(STATE_SEX);
+		if (sex instanceof Integer) {
+			editingUser.setSex((Integer) sex);
+		}
+		editingUser.setBirthday(state.getString(STATE_BIRTHDAY));
+		editingUser.setTemperament((Integer) state.getSerializable(STATE_TEMPERAMENT));
+		editingUser.setMaritalStatus((Integer) state.getSerializable(STATE_MARITAL_STATUS));
+		editingUser.setHeight((Double) state.getSerializable(STATE_HEIGHT));
+		editingUser.setWeight((Double) state.getSerializable(STATE_WEIGHT));
+		editingUser.setHometownCity(state.getString(STATE_HOMETOWN_CITY));
+		editingUser.setHometownArea(state.getString(STATE_HOMETOWN_AREA));
+		heightValue = (Double) state.getSerializable(STATE_HEIGHT_VALUE);
+		weightValue = (Double) state.getSerializable(STATE_WEIGHT_VALUE);
+
+		// 选择类字段的显示文字由各对话框给出，直接恢复保存的文字
+		restoreHintedText(sexHintText, sexText, state.getCharSequence(STATE_SEX_TEXT));
+		restoreHintedText(birthdayHintText, birthdayText, state.getCharSequence(STATE_BIRTHDAY_TEXT));
+		restoreHintedText(maritalStatusHintText, maritalStatusText, state.getCharSequence(STATE_MARITAL_STATUS_TEXT));
+		restoreHintedText(pointHintText, pointText, state.getCharSequence(STATE_POINT_TEXT));
+		restoreHintedText(heightWeightHintText, weightHeightText, state.getCharSequence(STATE_HEIGHT_WEIGHT_TEXT));
+		restoreHintedText(hometownHintText, hometownText, state.getCharSequence(STATE_HOMETOWN_TEXT));
+
+		// 输入类字段
+		editingUser.setNickname(state.getString(STATE_NICKNAME));
+		restoreInlineText(nicknameEdit, nicknameText, editingUser.getNickname());
+		editingUser.setSignature(state.getString(STATE_SIGNATURE));
+		restoreInlineText(signatureEdit, signatureText, editingUser.getSignature());
+		editingUser.setOccupation(state.getString(STATE_OCCUPATION));
+		restoreInlineText(occupationEdit, occupationText, editingUser.getOccupation());
+		editingUser.setInterest(state.getString(STATE_INTEREST));
+		restoreInlineText(interestEdit, interestText, editingUser.getInterest());
+		editingUser.setOften(state.getString(STATE_OFTEN));
+		restoreInlineText(oftenEdit, oftenText, editingUser.getOften());
+
+		// 拍照、裁剪过程中的图片位置
+		Uri savedImageUri = state.getParcelable(STATE_IMAGE_URI);
+		if (savedImageUri != null) {
+			imageUri = savedImageUri;
+		}
+		String cropPath = state.getString(STATE_CROP_FILE);
+		if (cropPath != null) {
+			cropFile = new File(cropPath);
+		}
+		avatarPath = state.getString(STATE_AVATAR_PATH);
+		avatarUploaded = state.getBoolean(STATE_AVATAR_UPLOADED, false);
+	}
+
+	private void restoreHintedText(TextView hint, TextView text, CharSequence value) {
+		text.setText(value);
+		if (TextUtils.isEmpty(value)) {
+			hint.setVisibility(View.VISIBLE);
+		} else {
+			hint.setVisibility(View.GONE);
+			text.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void restoreInlineText(EditText edit, TextView text, String value) {
+		text.setText(value);
+		if (TextUtils.isEmpty(value)) {
+			edit.setVisibility(View.VISIBLE);
+			text.setVisibility(View.GONE);
+		} else {
+			edit.setVisibility(View.GONE);
+			text.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			// 拍照返回后进行裁剪
+			// 拍照返回后进行裁剪；界面重建时 imageUri 已从保存的状态中恢复
 			case 1:
-				startCrop(720, 720, 4);
+				if (imageUri != null) {
+					startCrop(720, 720, 4);
+				}
 				break;
 			// 从返回数据中取出图片，保存后上传
 			case 2: {
@@ -552,6 +654,47 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 仍有焦点的输入框内容尚未由 focusListener 写入 editingUser，按输入框当前内容保存
+		String nickname = editingUser.getNickname();
+		if (nicknameEdit.hasFocus()) {
+			nickname = normalizeNickname(nicknameEdit.getText().toString());
+		}
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putString(STATE_SIGNATURE, pendingInlineValue(signatureEdit, editingUser.getSignature()));
+		outState.putString(STATE_OCCUPATION, pendingInlineValue(occupationEdit, editingUser.getOccupation()));
+		outState.putString(STATE_INTEREST, pendingInlineValue(interestEdit, editingUser.getInterest()));
+		outState.putString(STATE_OFTEN, pendingInlineValue(oftenEdit, editingUser.getOften()));
+
+		outState.putSerializable(STATE_SEX, editingUser.getSex());
+		outState.putString(STATE_BIRTHDAY, editingUser.getBirthday());
+		outState.putSerializable(STATE_TEMPERAMENT, editingUser.getTemperament());
+		outState.putSerializable(STATE_MARITAL_STATUS, editingUser.getMaritalStatus());
+		outState.putSerializable(STATE_HEIGHT, editingUser.getHeight());
+		outState.putSerializable(STATE_WEIGHT, editingUser.getWeight());
+		outState.putString(STATE_HOMETOWN_CITY, editingUser.getHometownCity());
+		outState.putString(STATE_HOMETOWN_AREA, editingUser.getHometownArea());
+		outState.putSerializable(STATE_HEIGHT_VALUE, heightValue);
+		outState.putSerializable(STATE_WEIGHT_VALUE, weightValue);
+
+		outState.putCharSequence(STATE_SEX_TEXT, sexText.getText());
+		outState.putCharSequence(STATE_BIRTHDAY_TEXT, birthdayText.getText());
+		outState.putCharSequence(STATE_MARITAL_STATUS_TEXT, maritalStatusText.getText());
+		outState.putCharSequence(STATE_POINT_TEXT, pointText.getText());
+		outState.putCharSequence(STATE_HEIGHT_WEIGHT_TEXT, weightHeightText.getText());
+		outState.putCharSequence(STATE_HOMETOWN_TEXT, hometownText.getText());
+
+		// 拍照、裁剪期间本界面可能被系统回收，需要保留图片位置
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		if (cropFile != null) {
+			outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+		}
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putBoolean(STATE_AVATAR_UPLOADED, avatarUploaded);
 	}
 
 	@Override
@@ -770,9 +913,9 @@
 			switch (v.getId()){
 				case R.id.personaldetail_editor_nickname_edt:
 					if(!hasFocus){
-						String nickname = nicknameEdit.getText().toString().trim();
-						nicknameText.setText(AppUtils2.stripSpecialChars(nickname));
-						editingUser.setNickname(AppUtils2.stripSpecialChars(nickname));
+						String nickname = normalizeNickname(nicknameEdit.getText().toString());
+						nicknameText.setText(nickname);
+						editingUser.setNickname(nickname);
 						if (!"".equals(nicknameEdit.getText().toString())) {
 							nicknameEdit.setVisibility(View.GONE);
 							nicknameText.setVisibility(View.VISIBLE);
@@ -824,6 +967,15 @@
 		}
 	};
 
+
+	private String normalizeNickname(String input) {
+		return AppUtils2.stripSpecialChars(input.trim());
+	}
+
+	private String pendingInlineValue(EditText edit, String committed) {
+		// 输入框失去焦点时才会写入 editingUser，仍有焦点说明内容尚未提交
+		return edit.hasFocus() ? edit.getText().toString() : committed;
+	}
 
 	void showKeyboard(View view) {
 		InputMethodManager imm = getSystemService(InputMethodManager.class);
